The extra-large button style carries a fillMaxWidth setting, but nobody can turn it on: every instance reports that it is not expanded. Screens that want a full-width extra-large button have no way to ask this preset for one. Let callers choose full width when they create the style. Code that creates it without choosing must keep getting the non-expanded style it gets today.

The style already has a public final fillMaxWidth field, and its comment says isExpanded, equals, hashCode and toString all read it. The one constructor takes no arguments and ends with this.fillMaxWidth = false, so the field can never hold anything else. The option exists in the shape of the class but cannot be reached. The need is simply to let a value in at construction time.

I want a public constructor that takes the boolean and does the real work, with the no-argument one delegating to it with false. Making the field mutable would also open the option, but equality and the hash depend on it, and a style whose hash can change after creation is a poor key or comparison value. A separate full-width class would repeat the same insets, the 24 and the 52 by 52 modifier for the sake of one flag. Keeping the no-argument constructor means existing creation code compiles as before and still gets false.

Concretely, new XLargeButtonStyle() yields fillMaxWidth false now and still does afterwards. Asking for true with new XLargeButtonStyle(true) does not compile today; with the new constructor the field is true, so isExpanded reports true. Comparing that instance with a default one goes through the existing return this.fillMaxWidth == that.fillMaxWidth, which gives false, while two instances built with true are equal. The text form starts with XLarge(fillMaxWidth= and passes the field along, so it should now be able to show true as well as false. None of that logic has to change, because it was already written against the field rather than a constant.

What does have to change is the commentary. The header, the field comment, the remark in equals and the one in toString all state that false is the only possible value or that any two instances are equal. Those claims become wrong as soon as true is reachable, so I reword them. The remark in equals can still explain why base-class values are left out: both constructors end up passing the same ones, so fillMaxWidth is the only thing that distinguishes two instances.

One point still needs checking outside this class. The modifier built from g1_2.a(52, 52, q.x) goes to the base class whatever the flag says, and whatever lays the button out probably consults isExpanded to widen it. I leave the modifier alone, since changing it would be a guess about how the two combine, but a full-width button should be looked at on screen. A unit test should pin down that the default instance is not expanded and equals one built with false, that one built with true is expanded and differs from the default, and that two built with true are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Defines an extra-large SizedLayoutBase preset. The constructor passes two S0_2 values built from
- * Spacing tokens, the value 24 and a fixed-size modifier to the base class. The text size is
- * looked up only during composition, from the theme typography. The only constructor sets
- * fillMaxWidth to false, so isExpanded returns false and any two instances compare equal.
+ * Defines an extra-large SizedLayoutBase preset. Every instance passes the same two S0_2 values
+ * built from Spacing tokens, the value 24 and a fixed-size modifier to the base class. The text
+ * size is looked up only during composition, from the theme typography. The fillMaxWidth option is
+ * false by default; isExpanded returns it, and instances compare equal when it matches.
  */
 package app.ui.style;
 
@@ -31,19 +31,29 @@
 public final class XLargeButtonStyle extends SizedLayoutBase {
 
     /**
-     * Always false for instances made by the only constructor; isExpanded, equals, hashCode and
-     * toString read it.
+     * Whether a button with this style should take the full available width; isExpanded, equals,
+     * hashCode and toString read it.
      */
     public final boolean fillMaxWidth;
 
+    /** Creates the preset with fillMaxWidth set to false. */
     public XLargeButtonStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the preset with a chosen width behaviour.
+     *
+     * @param fillMaxWidth the value isExpanded returns; it does not affect the base-class values
+     */
+    public XLargeButtonStyle(boolean fillMaxWidth) {
         super(
                 new S0_2(Spacing.large, Spacing.medium, Spacing.large, Spacing.medium),
                 new S0_2(Spacing.medium, Spacing.medium, Spacing.medium, Spacing.medium),
                 24,
                 g1_2.a(52, 52, q.x)
         );
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -73,8 +83,7 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Only fillMaxWidth is compared, not the base-class values, so any two instances are equal
-        // and share a hash.
+        // Only fillMaxWidth is compared; the base-class values are the same for every instance.
         if (!(obj instanceof XLargeButtonStyle)) return false;
         XLargeButtonStyle that = (XLargeButtonStyle) obj;
         return this.fillMaxWidth == that.fillMaxWidth;
@@ -87,7 +96,7 @@
 
     @Override
     public String toString() {
-        // For the only reachable state, the prefix is followed by false and a closing parenthesis.
+        // The prefix is followed by the fillMaxWidth value and a closing parenthesis.
         return c0_2.o(new StringBuilder("XLarge(fillMaxWidth="), fillMaxWidth, ")");
     }
 }
